The WeChat official-account and mini-program payment never tells WeChat how long the unified order stays payable. A prepay_id obtained today can therefore be paid long after the business has given up on the order, and the page can launch payment for an order we no longer want to honour. Operators want to set the validity window in minutes through configuration. When it is set, WeChat should refuse payment once the window has passed. When it is not set, the request must stay exactly as it is today, so existing deployments see no difference.

Today wspPay builds the unified order parameters from a fixed set of keys: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type and openid. It signs them with the merchant's signkey and posts them to the unifiedorder endpoint. Nothing in that set limits how long the resulting prepay_id can be used. WeChat's unified order accepts optional time_start and time_expire fields in the yyyyMMddHHmmss form for this purpose. Because we never send them, the order lives for whatever default WeChat applies, and the business has no say in it.

The window should be a setting rather than something a caller passes in. It is an operational policy, and this service already reads its WeChat endpoint and notify address through @Value, so a third @Value fits. I will read wxpay.order.expire.minutes with a placeholder default of 0. A deployment that never defines the property keeps starting, and a value that is zero or negative means the fields are not sent at all. That is what keeps the request unchanged for anyone who does not opt in. I considered a per-merchant attribute loaded alongside appid, mchid and signkey, but that ties the policy to the merchant data setup. A single deployment-wide setting is the smaller feature.

The start of the window should be the same instant that already goes into the pay transaction. That instant is the moment the A00 record is written, and the out_trade_no is built from it. Today that code formats a fresh new Date() inline. I will keep that Date in a local, now, so out_trade_no and time_start come from one clock reading. Reading the clock twice could, near a second boundary, give a time_start one second later than the timestamp embedded in out_trade_no. That would be harmless but confusing when comparing records. The formatting of out_trade_no itself stays as it is, in the JVM's default zone, so pay order ids keep their current shape.

The expiry fields are different. WeChat interprets time_start and time_expire as Beijing time, whatever zone our server runs in. A small static helper, beijingTime, will format a Date with yyyyMMddHHmmss and an explicit GMT+08:00 zone. That requires importing java.util.TimeZone. A new SimpleDateFormat is built on every call because the class is not thread-safe and this service is shared. The existing code already creates a fresh formatter inline, so this matches its style.

The end of the window is now plus the configured minutes. I compute it as now.getTime() + wxpayOrderExpireMinutes * 60000L, so the multiplication happens in long arithmetic and a large minute count cannot overflow an int. The two fields are put into params only when the setting is positive.

Ordering matters because of the sign. The existing comment says the sign is computed over the map before sign is put into it. The new fields must therefore go in before that call, or WeChat would see unsigned fields and reject the signature. I place the conditional block directly before params.put("sign", ...) and reword the comment: the signature now covers the optional window, and sign itself still is never among the signed values. WxPayApi.params already returns a map that accepts put, since sign is added that way, so adding two more keys needs nothing new from WxPayApi.

Here is an example with the property set to 30 and a call at 10:00:00 Beijing time on 1 May 2024. Under the present lines the request carries no timing fields. Under the new lines it also carries time_start 20240501100000 and time_expire 20240501103000, and both are included in the MD5 sign. With the property absent, the value is 0, the condition is false, and the parameter map is identical to today's: the same eleven keys with sign, and the same out_trade_no format.

On a server whose default zone is UTC, the same call at 02:00:00 UTC gives an out_trade_no ending in 20240501020000, exactly as now. The time_start is 20240501100000, because only the expiry fields are converted to Beijing time. The two timestamps differ in their digits but describe the same instant. Anyone comparing them should know this, so the comment near the fields states that WeChat reads them in Beijing time.

Edge cases: WeChat probably enforces a minimum gap between time_start and time_expire. A configured value below that minimum will probably come back as an error that WxPayApi.failure reports. It then travels the existing path and returns 8888 with WeChat's message, with the order and the A00 transaction left in place like any other unified order failure. I do not clamp the value, because I would be guessing at a limit WeChat owns. A negative setting behaves like 0. The JSAPI parameters returned to the page are untouched. The window only affects whether WeChat accepts payment on the prepay_id, and the response fields keep their current values.

I will also extend the header comment and the class comment so they mention the optional validity window. A test should pin down three things. With the setting at 0, the posted parameters contain neither time_start nor time_expire. With the setting at 30 and a fixed clock in a non-Beijing default zone, time_start and time_expire are the Beijing-time strings exactly 30 minutes apart and are covered by the sign. Finally, out_trade_no keeps its current format in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat official-account (10) or mini-program (11) payment. It creates the order, loads
  * the merchant's appid, mchid and signkey for the pay method, and records an A00 pay transaction.
- * It then signs and posts a JSAPI unified order, and finally builds and signs the parameters the
+ * It then signs and posts a JSAPI unified order (bounded by a validity window of
+ * wxpay.order.expire.minutes when that setting is positive), and finally builds and signs the parameters the
  * page uses to launch payment. Each step depends on the one before it. Every failure returns
  * through fail with "8888", and any order or A00 transaction already written stays in place.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
 
 /**
  * 公众号（10）/小程序（11）支付：创建订单，记录待支付（A00）的支付请求，向微信统一下单取得 prepay_id，
- * 返回页面调起 JSAPI 支付所需的参数（以商户 signkey 做 MD5 签名）
+ * 返回页面调起 JSAPI 支付所需的参数（以商户 signkey 做 MD5 签名）。
+ * 配置了 wxpay.order.expire.minutes（大于 0）时，统一下单带上 time_start / time_expire，限制 prepay_id 的可支付时长
  */
 public class PmcWspPayCombServiceImpl implements PmcWspPayCombService {
 
@@ -58,6 +61,12 @@
 
 	@Value("${wxpay.notify.url}")
 	private String wxpayNotifyUrl;
+
+	/**
+	 * 订单在微信侧的有效时长（分钟）。未配置或不大于 0 时不传 time_start / time_expire，由微信使用默认有效期
+	 */
+	@Value("${wxpay.order.expire.minutes:0}")
+	private int wxpayOrderExpireMinutes;
 
 	@Override
 	public WspPayRspBO wspPay(WspPayReqBO reqBo) {
@@ -99,8 +108,10 @@
 		trans.setOrderId(Long.valueOf(order.getOrderId()));
 		trans.setPayMethod(reqBo.getPayMethod());
 		// The order id followed by the current time to the second. Each attempt gets its own
-		// out_trade_no as long as two attempts on one order fall in different seconds.
-		trans.setPayOrderId(order.getOrderId() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		// out_trade_no as long as two attempts on one order fall in different seconds. The same
+		// instant starts the validity window sent with the unified order, when one is configured.
+		Date now = new Date();
+		trans.setPayOrderId(order.getOrderId() + new SimpleDateFormat("yyyyMMddHHmmss").format(now));
 		trans.setOrderStatus("A00");
 		porderPayTransAtomService.createOrderPayTrans(trans);
 
@@ -110,8 +121,15 @@
 		Map<String, String> params = WxPayApi.params("appid", wx.get("appid"), "mch_id", wx.get("mchid"), "nonce_str", WxPayApi.nonce(),
 				"body", "订单" + order.getOutOrderId(), "out_trade_no", trans.getPayOrderId(), "total_fee", WxPayApi.fen(new BigDecimal(fee)),
 				"spbill_create_ip", createPorderReqBo.getIp(), "notify_url", wxpayNotifyUrl, "trade_type", "JSAPI", "openid", reqBo.getOpenId());
-		// Computed over the map before sign is put into it, so sign is never among the signed
-		// values.
+		// When a validity window is configured, time_start and time_expire bound how long the
+		// prepay_id can be paid. WeChat reads both in Beijing time, whatever the server's zone, so
+		// they may differ in digits from the timestamp inside out_trade_no.
+		if (wxpayOrderExpireMinutes > 0) {
+			params.put("time_start", beijingTime(now));
+			params.put("time_expire", beijingTime(new Date(now.getTime() + wxpayOrderExpireMinutes * 60000L)));
+		}
+		// Computed over the map after the optional window and before sign is put into it, so the
+		// window is signed and sign is never among the signed values.
 		params.put("sign", WxPayApi.sign(params, wx.get("signkey")));
 		String failure;
 		Map<String, String> answer = null;
@@ -148,4 +166,13 @@
 		rsp.setRspName(message);
 		return rsp;
 	}
+
+	/**
+	 * 按北京时间格式化为微信要求的 yyyyMMddHHmmss；每次新建格式器，因为 SimpleDateFormat 不是线程安全的
+	 */
+	private static String beijingTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return format.format(date);
+	}
 }
